When a collect scan fails, the screen gets an error message or a failed callback, but the scanned string is gone once the request is sent. The only way to try again is to scan the same code again, or for each screen to keep its own copy and work out whether a request is still running. Let a screen send the last unanswered scan again, see which string that is, and drop it if the user gives up. A retry must not start while a scan is loading, or after that scan has been answered. Existing callbacks must behave as they do now.

Today callAPICollectScan does one thing: it hands its string to loadData on the view model and returns. Nothing on this side remembers the string. When the outcome is an error, the error observer passes the message text to onShowErrorMessage, and when the LiveData emits null the screen gets onCollectScanFailed. Neither callback carries the string that was sent, so at the moment a screen would want to offer another try, it has nothing from here to try with.

The need is practical. A scan is physical input: the user has aimed a camera or reader at a code, and repeating that because a request failed is a poor answer. The collect screen passes in a value of its own when it calls, so it could hold on to that value, but it would also have to judge whether the request was answered or is still running. Those signals all pass through the observers here, which makes this the natural place to combine them.

I need two pieces of state. The first is the string of the latest request that has not produced a scan, which I call unansweredData. The second is whether a scan is loading, which I call scanLoading. A retry is allowed when the first is not null and the second is false. From those I can offer canRetryCollectScan for a button, retryCollectScan for the action, getUnansweredScan for naming the code in a prompt, and discardUnansweredScan for a user who gives up.

I define the retry by the absence of a scan and not by a list of failures. The alternative is to mark a request as failed in the error observer and in the null branch only. That misses any route which ends a request without using either of them, and a lost connection or an expired login probably does exactly that. If the string is stored when the request starts and cleared only when a scan arrives, every such ending leaves it available without my having to recognise it.

I also consider pushing the availability to the screen through a new callback. Adding a method to ThisInterface would break the screen that implements it today, and a separate listener has a timing problem. If loading drops to false just before the scan is delivered, a listener would announce a retry and withdraw it a moment later. Methods the screen calls when it needs the answer avoid both problems, and they leave the existing contract alone.

The loading flag needs care, because I do not want to assume an order of emissions. If the view model emits its error before it sets loading to false, a screen asking canRetryCollectScan inside onShowErrorMessage would be told no, although the request is finished for practical purposes. So the error observer and the null branch both lower scanLoading before they call the screen. If loading false comes first, those assignments simply change nothing.

Order matters inside the scan observer as well. The string has to be cleared before the reply is routed, not after. A screen may react to onScanSuccess by starting another request at once, and clearing afterwards would wipe the new string. Clearing first also means that getUnansweredScan returns null in the success callbacks until they start another request. The same reasoning puts the assignment in callAPICollectScan ahead of loadData, since the view model may emit something synchronously during that call.

Take the string "ABC123" and a request that ends in an error. Under the present lines loadData receives "ABC123", the spinner shows and hides, onShowErrorMessage gets the message, and the string is no longer held here. Under the new lines unansweredData is "ABC123" before loadData runs, and canRetryCollectScan is false while loading is true. Once the error arrives it is true. Calling retryCollectScan returns true and loadData receives "ABC123" a second time. If a scan with status 17035 then comes back, the string becomes null, onCollectScanSuccess is chosen as before, and another retryCollectScan returns false without reaching the view model.

A second case is "ABC123" failing and the user scanning "XYZ789" instead. The new call overwrites the stored string, so only "XYZ789" can be retried. I think that is right: the user has moved on, and a queue of old scans would be a different feature. If the user dismisses the prompt without scanning anything else, discardUnansweredScan sets the string to null. Used while a request is running, it does not stop that request, whose outcome is still delivered; it only gives up the chance to send it again.

Any non-null reply counts as an answer, whatever its status code. The routing already treats 17035 as one kind of success and every other code as onScanSuccess, so a reply with another code is a result the screen handles and not a lost request. Treating some codes as retryable would mean deciding what they mean, and nothing in these lines supports such a decision. A null string passed to callAPICollectScan still goes to loadData as it does now, and it leaves nothing to retry.

There are limits I accept. The reply is not matched to the string that caused it, so if a screen starts two requests that overlap, the first scan to arrive clears the newer string. I leave callAPICollectScan unguarded, because refusing a second call would change what callers get today. Retrying directly inside onShowErrorMessage is also less safe than doing it on a tap, since a late loading false from the first request could arrive after the second one starts. In that case a further retry would be allowed too early.

On destruction the reset method only takes this object off the lifecycle, and the LiveData observers end with the owner. I clear the string there too, so that a tap handled late cannot start a request whose outcome has nowhere to go. I do not carry the string over to a recreated screen. That would need saved state owned by the screen, and getUnansweredScan already gives it the value if it wants to store it.

A test should use a view model whose LiveData it can drive by hand. It should pin that a retry is refused before any request, refused while loading is true, and allowed inside onShowErrorMessage and onCollectScanFailed even when loading has not yet dropped. It should check that retryCollectScan passes on the same string, that replies with 17035 and with another code both end the retry, and that a request started from within a success callback keeps its own string. Discarding and reset should each leave nothing to send.

@@ -34,6 +34,16 @@
      * destruction.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * String of the latest request that has not brought back a scan yet, or null when there is
+     * nothing left to send again.
+     */
+    private String unansweredData;
+    /**
+     * Follows the loading flag of the view model. An error or a null reply lowers it as well, so
+     * a screen can already retry from those callbacks, whichever of the two is emitted first.
+     */
+    private boolean scanLoading;
 
     public interface ThisInterface {
         void showScanLoading();
@@ -77,6 +87,8 @@
         // Removes only this lifecycle registration; the LiveData observers are released by
         // LiveData when the owner is destroyed.
         lifecycle.removeObserver(this);
+        // The screen is going away, so a request left unanswered is not offered again.
+        unansweredData = null;
     }
 
     public void setQRCodeScanViewModelAPIObserver(){
@@ -84,6 +96,8 @@
         collectScanViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                // Stored first, so the callbacks below already see the new state.
+                scanLoading = isLoading;
                 // A true value shows the scan spinner and false hides it.
                 if (isLoading) thisInterface.showScanLoading();
                 else thisInterface.hideScanLoading();
@@ -94,6 +108,8 @@
         collectScanViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+                // The request is over even if the loading flag has not dropped yet.
+                scanLoading = false;
                 thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
             }
         });
@@ -112,6 +128,10 @@
             @Override
             public void onChanged(Scan response) {
                 if (response != null) {
+                    // Any scan answers the request, whatever its status. Cleared before the
+                    // callbacks, because they may start the next request.
+                    unansweredData = null;
+
                     // Status 17035 selects onCollectScanSuccess; every other code selects
                     // onScanSuccess. For example, a reply with code 17035 never reaches
                     // onScanSuccess.
@@ -121,7 +141,9 @@
                         thisInterface.onScanSuccess(response);
                     }
                 } else {
-                    // Reached only when the LiveData emits null.
+                    // Reached only when the LiveData emits null. The request stays unanswered,
+                    // so the screen may send it again.
+                    scanLoading = false;
                     thisInterface.onCollectScanFailed();
                 }
             }
@@ -130,9 +152,52 @@
 
     /**
      * Starts the load with the given string; outcomes come back through the getScan observer.
+     * The string is kept until a scan arrives, so that retryCollectScan can send it again. It
+     * replaces the string of any earlier request.
      */
     public void callAPICollectScan(String data){
+        // Kept before the load starts, since the view model may emit during the call.
+        unansweredData = data;
         collectScanViewModel.loadData(data);
+    }
+
+    /**
+     * Tells whether retryCollectScan would send a request now: the latest one has brought back no
+     * scan, and no scan is loading.
+     */
+    public boolean canRetryCollectScan(){
+        return unansweredData != null && !scanLoading;
+    }
+
+    /**
+     * Sends the latest unanswered string again. Its outcome comes back through the same callbacks
+     * as that of the first try.
+     *
+     * @return true if a request was started, false if there is nothing to retry or a scan is
+     * still loading
+     */
+    public boolean retryCollectScan(){
+        if (!canRetryCollectScan()) {
+            return false;
+        }
+        callAPICollectScan(unansweredData);
+        return true;
+    }
+
+    /**
+     * Returns the string that still waits for its scan, for example to name it in a retry prompt,
+     * or null if there is none. It is also returned while the scan is loading.
+     */
+    public String getUnansweredScan(){
+        return unansweredData;
+    }
+
+    /**
+     * Gives up the unanswered string, for example when the user dismisses a retry prompt. A
+     * request that is still running is not stopped and reports its outcome as usual.
+     */
+    public void discardUnansweredScan(){
+        unansweredData = null;
     }
 
     /**
